A shopping list row shows the item's name, quantity and note, but never which recipe the item was added for. That is fine while a row stands under its recipe's header. Once the list is grouped by category, or an item is ticked and moves to the checked section, the recipe can no longer be seen. We want an optional setting on the list that makes such rows also name their recipe, without repeating what a header already says. It must be off by default, leave the list as it is until switched on, and take effect on a list already on screen.

Each row has one secondary text, `textViewNote`, and today it holds only `item.description`, hidden when that is blank. Nothing in the row uses `item.recipeName`. The recipe reaches the screen only as a group header, so it is there for unchecked rows under Recipe sort and lost everywhere else. Someone shopping by category cannot tell whether the onions are for tonight's dish or for the weekend, and a ticked item loses its recipe whatever the sort is.

The data is already on the item, so this is purely a matter of what the controller decides to draw. I want a boolean property next to `sort`, called `showRecipeNames`, false by default. A display choice of this kind fits the way `sort` is already offered. The fragment builds the controller from a callback and a context, and a property leaves that constructor call alone.

Deciding whether a row needs the name belongs in the controller, not in `Cell`. The cell knows its item but has no idea which header it sits under or which sort is active. So the controller works out a label per item and hands it over, and the cell merely prints what it is given. The label is empty in three cases: the option is off, the row is unchecked under Recipe sort and its header gives the name, or the item has no real recipe to name.

That last case needs care. The grouping code already treats an empty key and "其他" alike and sends both to the default group. Printing "其他" as though it were a recipe would be noise, so the label should follow the same rule. I would rather move that test into a small `isDefaultGroup` function used in both places than write the comparison twice and let the two drift apart. The grouping condition keeps exactly the meaning it has now.

I considered comparing the recipe name with the text of the header above the row instead of looking at the sort. It is tempting, because it needs no knowledge of sorting, but it goes wrong when a category and a recipe share a name. With category "Salad" and recipe "Salad", the row would silently drop its recipe although the header means something else. Testing `sort` together with `item.checked` says what is really meant.

For placement I reuse `textViewNote`. A view of its own would need a layout change, and the name line already carries the quantity and unit in its own colours. The description stays first and the recipe name follows after " · ", so a note that shows today keeps its position. If the layout limits that view to one line, which still has to be checked, a long text would then probably lose the end of the recipe name before it loses the note.

Take an unchecked item with description "finely chopped", recipe "Goulash" and category "Vegetables", with a sort other than Recipe. The present lines show "finely chopped". With the option on the row shows "finely chopped · Goulash", and with it off it still shows "finely chopped". Under Recipe sort the label is empty while the item is unchecked, so the text does not change even with the option on. Once it is ticked, the label is "Goulash" again and the row reads "finely chopped · Goulash" in the checked section.

Now take an item with an empty description and the same recipe. Today the note view is hidden. With the option on and the item checked, the joined text is "Goulash" and the view becomes visible. If the recipe is empty or "其他", both parts come out blank or empty, the filter drops them, and the view stays hidden as before. Filtering on `isNotBlank` also means no stray separator when only one part exists, and it keeps the current rule that a description made only of spaces shows nothing.

Switching the option has to redraw a list that is already there. The row id is made from the item id and its checked flag, and neither changes when the option does. Epoxy therefore has to see a difference in the model itself. `Cell` is a data class, so putting the label in its primary constructor makes it part of equality, and affected rows are bound again while the others are left alone. Giving that parameter an empty default at the end keeps construction with only an item and a callback valid, and the swipe handling that targets the `Cell` class is untouched.

The setter should not request a build unconditionally. If the fragment sets the option while preparing the screen, there are no items yet, and a build at that moment would probably draw the empty page before loading has finished. With no items there are no rows to relabel either, so I request a build only when the value really changes and `items` is not empty. One consequence is worth knowing: a build triggered this way also picks up a `sort` that was changed but not yet followed by new items. Setting the option after `sort` and after assigning items avoids a passing mix of the two.

The three sections each build their cells with the same arguments and id. Passing the label separately in all three invites one of them to be forgotten, and the checked section is exactly where it matters most. I fold them into one `addItemCell`, which also becomes the home of the comment on why the id includes the checked flag. Ids, order and the callback passed to each row stay the same.

Tests should pin the default first: with the option off, every cell has an empty label. With it on, they should cover an unchecked item under Recipe sort, the same item checked, one under another sort, and one whose recipe is "其他". A further case should show that switching the option on an empty controller requests no build, while switching it with items present does. The joined text deserves a check for each combination of blank and filled parts.

@@ -4,7 +4,8 @@
  * placed under group headers, followed by an "其他" group and then a checked group. Cell draws each
  * item and sends taps and checkbox changes to Callback. Setting items always requests a rebuild,
  * pageState requests one only for those four states, and sort requests none, so sort must be set
- * before items to affect the next build.
+ * before items to affect the next build. showRecipeNames adds the recipe to rows whose header does
+ * not give it, and requests a rebuild only when there are items to redraw.
  */
 package com.tornevia.android.recipebox.ui.shoppinglist
 
@@ -64,6 +65,21 @@
     var sort: ShoppingListItemSort = ShoppingListItemSort.Recipe
 
     /**
+     * When true, a row also names the recipe its item comes from, unless the header above it
+     * already does. Without items there is nothing to redraw, so no rebuild is requested then; this
+     * keeps the empty page from appearing before the first items arrive.
+     */
+    var showRecipeNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (items.isNotEmpty()) {
+                    requestModelBuild()
+                }
+            }
+        }
+
+    /**
      * Branch order matters: an error-like state wins even when items exist. For example, Failure
      * with three items shows only the retry cell, and needImage is false.
      */
@@ -135,7 +151,7 @@
             } else {
                 item.category
             }
-            if (itemCategory.isEmpty() || itemCategory == "其他") {
+            if (isDefaultGroup(itemCategory)) {
                 defaultItems.add(item)
             } else {
                 if (category != itemCategory) {
@@ -146,12 +162,7 @@
                     ).id("header_${category}_$index").addTo(this)
                     category = itemCategory
                 }
-                // The id includes checked, so toggling an item gives it a new id and Epoxy treats
-                // it as a different row in the other section.
-                Cell(
-                    item = item,
-                    callback = callback
-                ).id("${item.itemId}_${item.checked}").addTo(this)
+                addItemCell(item)
             }
         }
 
@@ -160,12 +171,7 @@
             TableHeaderCell(
                 text = "其他"
             ).id("header0").addTo(this)
-            defaultItems.forEach {
-                Cell(
-                    item = it,
-                    callback = callback
-                ).id("${it.itemId}_${it.checked}").addTo(this)
-            }
+            defaultItems.forEach { addItemCell(it) }
         }
 
         if (checkedItems.isNotEmpty()) {
@@ -174,23 +180,50 @@
             ) {
                 callback.onCheckedHeadClick()
             }.id("header_checked").addTo(this)
-            checkedItems.forEach {
-                Cell(
-                    item = it,
-                    callback = callback
-                ).id("${it.itemId}_${it.checked}").addTo(this)
-            }
-        }
-    }
+            checkedItems.forEach { addItemCell(it) }
+        }
+    }
+
+    /**
+     * The id includes checked, so toggling an item gives it a new id and Epoxy treats it as a
+     * different row in the other section.
+     */
+    private fun addItemCell(item: ShoppingListItem) {
+        Cell(
+            item = item,
+            callback = callback,
+            recipeLabel = recipeLabel(item)
+        ).id("${item.itemId}_${item.checked}").addTo(this)
+    }
+
+    /**
+     * Empty when the row needs no recipe name: the option is off, the header above already gives
+     * it (unchecked rows under Recipe sort), or the item belongs to no particular recipe.
+     */
+    private fun recipeLabel(item: ShoppingListItem): String {
+        val namedByHeader = sort == ShoppingListItemSort.Recipe && !item.checked
+        return if (!showRecipeNames || namedByHeader || isDefaultGroup(item.recipeName)) {
+            ""
+        } else {
+            item.recipeName
+        }
+    }
+
+    private fun isDefaultGroup(name: String): Boolean = name.isEmpty() || name == "其他"
 
     data class Cell(
         val item: ShoppingListItem,
-        val callback: Callback
+        val callback: Callback,
+        val recipeLabel: String = ""
     ) : ViewBindingKotlinModel<CellShoppingListItemBinding>(R.layout.cell_shopping_list_item) {
         override fun CellShoppingListItemBinding.bind() {
             textViewName.text = setText()
-            textViewNote.text = item.description
-            textViewNote.isVisible = item.description.isNotBlank()
+            // The item's own note comes first, followed by the recipe name if the row has one.
+            val note = listOf(item.description, recipeLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            textViewNote.text = note
+            textViewNote.isVisible = note.isNotEmpty()
             // The old listener is removed before isChecked is set, so binding a recycled view does
             // not report a change through onCellChecked.
             checkBox.setOnCheckedChangeListener(null)
